When an entry is removed from the Completed list, the list adapter deletes it, shows a toast, and tells nobody else. The screen that hosts the list has no way to learn that a row went away or how many rows are left. So it cannot show an "empty list" message after the last item is removed, refresh a search filter, or update a counter. Hosts should be able to register, optionally, to hear about each removal, with the removed item and the number of rows left. Removal itself, including the confirm dialog, must behave exactly as it does now.

The adapter removes a row in two places inside onBindViewHolder. One is the branch that runs when SharedPreferencesManager.getConfirmDialogValue returns false. The other is PositiveClickListener, which runs when the user confirms in the dialog. Both take the entry out of mItemList at the bound position, call notifyItemRemoved and notifyItemRangeChanged, delete the database row through DataBaseHelper, drop the entry from CompletedLab, clear the module's read flag through updateModuleCompleted, and show the "Item is removed from Completed list" toast. After that the removal is finished. The adapter holds no reference back to whoever created it.

That is the gap. The fragment builds the adapter with its list and the activity, and later passes filtered copies in through setFilter. It never learns that a removal happened, so it cannot react. It cannot show an empty-state message when the count reaches zero, and it cannot reapply the current search text. The adapter is the only place that knows a removal happened, so the notification has to start here.

I plan to add a small nested listener interface with one method that receives the removed Completed and the remaining count. The adapter keeps an optional field for it, with a setter. It stays null by default, so the existing constructor and the setFilter call keep working unchanged and nothing else needs to change. I am choosing a setter over a new constructor parameter so that the current two-argument constructor keeps its signature and meaning. I am passing the remaining count because an empty-state check is the most likely consumer, and getItemCount already gives it after the list shrinks.

The listener has to fire from both removal paths. Those paths are now two copies of the same seven steps. Adding the callback to each copy would leave two places that must always stay in step. So I am moving the shared sequence into one private method on the adapter that takes the position and the item, and calling it from the immediate branch and from PositiveClickListener. PositiveClickListener is an inner class of the anonymous click listener, so it can call the outer private method directly. The explanatory comments about notifyItemRangeChanged and about why updateModuleCompleted only flips the in-memory flag move with the code into that method.

The order inside the method stays the same: list removal, the two notify calls, the database delete, the CompletedLab removal, the read-flag update, then the toast. The listener is called last. At that point mItemList, the database and the labs all reflect the removal, so a host that queries any of them from the callback sees consistent state. The position argument is the same captured position the current code uses, so row behaviour does not change. The dialog logic stays where it is: the skip checkbox and saving the preference on either button. Cancel still removes nothing and fires no callback.

Here is an example. Take a list of three entries with the confirm preference off, and a tap on the check icon of the row at position 1. Under the present code, that row disappears, the database and lab entries go, the toast appears, and the host hears nothing. Under the new code, all of that still happens in the same order, and then a registered listener receives that entry and a remaining count of 2. If the user then removes the two remaining rows the same way, the last callback carries a count of 0, and that is what an empty-state view would key on. With no listener set, the outcome matches the present code exactly.

Edge cases are few. A null listener is skipped by a plain null check, so hosts that never register see no change. If the host calls setFilter from inside the callback, mItemList is replaced with a fresh copy. The removal steps have already run by then, so nothing in the method reads the list afterwards.

A test should check four things. The listener fires exactly once per removal on both the immediate path and the confirmed-dialog path. It does not fire on Cancel. The reported count equals getItemCount after the removal. Removing the only item reports 0.

@@ -55,6 +55,21 @@
     public CheckBox dontShowAgain;
 
     /**
+     * Told after a row is removed, so the hosting screen can react, for example by showing an
+     * empty-list message once remainingCount reaches zero.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Completed item, int remainingCount);
+    }
+
+    // Optional; stays null unless the host sets one.
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
      * Replaces the list with a copy of models, so later removals here reach CompletedLab only
      * through removeItemCompleted, then redraws every row.
      */
@@ -130,19 +145,7 @@
                         if(SharedPreferencesManager.getConfirmDialogValue(mContext)){
                             adb.show();
                         } else {
-                            mItemList.remove(position);
-                            // notifyItemRangeChanged rebinds the rows after the removed one, so
-                            // their listeners capture their new positions.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-
-                            // The database row and the CompletedLab entry are removed here
-                            // directly, so updateModuleCompleted only needs to change the
-                            // in-memory read flag.
-                            DataBaseHelper.getInstance(mContext).deleteCompleted(itemText.getItemId(), itemText.getItemType());
-                            CompletedLab.get(mContext).removeItemCompleted(itemText);
-                            updateModuleCompleted(itemText);
-                            Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+                            removeItem(position, itemText);
                         }
                     }
 
@@ -154,14 +157,7 @@
                                 SharedPreferencesManager.setConfirmDialogValue(mContext, false);
                             }
 
-                            mItemList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                            DataBaseHelper.getInstance(mContext).deleteCompleted(itemText.getItemId(), itemText.getItemType());
-                            CompletedLab.get(mContext).removeItemCompleted(itemText);
-                            updateModuleCompleted(itemText);
-
-                            Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+                            removeItem(position, itemText);
                         }
                     }
 
@@ -175,6 +171,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Removes one row from the list, the database, CompletedLab and the module's read flag, then
+     * tells the listener, if any, with the number of rows left.
+     */
+    private void removeItem(int position, Completed item) {
+        mItemList.remove(position);
+        // notifyItemRangeChanged rebinds the rows after the removed one, so their listeners
+        // capture their new positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+
+        // The database row and the CompletedLab entry are removed here directly, so
+        // updateModuleCompleted only needs to change the in-memory read flag.
+        DataBaseHelper.getInstance(mContext).deleteCompleted(item.getItemId(), item.getItemType());
+        CompletedLab.get(mContext).removeItemCompleted(item);
+        updateModuleCompleted(item);
+        Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(item, getItemCount());
+        }
     }
 
     /**
